An application user's roles are read from the database only once, when the user object is built at login. If an administrator later adds or removes a role link for that user, or changes a role's full-access or tab-editing flags, the running session keeps answering permission checks from the old rows until the user logs in again. We need a way to re-read the current user's roles during the session. A failed re-read must leave the previous permissions intact. A permission check that runs while roles are being refreshed must never see half-old, half-new data.

Today the constructor does everything. It stores the user id and the xgui directory and keeps the database. It creates the two table objects `dbUserRoles` and `dbTabUserRole`, then runs the role query inline. It selects every `DbTabUserRole` link row whose first field equals the user id. For each link it selects the `DbUserRoles` row whose first field equals `DbTabUserRole.getRoleId` of that link, and keeps the first match. Links whose lookup returns nothing are skipped. The collected rows are copied into `roles`, and `isAdmin` and `mayEditTabs` scan that array for `getFullAccess` and `getMayEditTab`. Nothing ever assigns `roles` again, so the permission answers are fixed for the life of the object.

That is the gap. The object is created once per login: two callers build it with `new MpBizUser(dbTabUser)` and store it in the app context, and then ask `mayEditTabs()` or `isAdmin()`. Any change to role links or role flags in the database after that point is invisible. The only workaround is to construct a fresh `MpBizUser` and put it back into the context. That also re-reads identity data and replaces an object other code may hold a reference to.

I want the query itself to live in one place, reachable both from the constructor and from a public method callers can use mid-session. So I move the loading loop into a private `loadRoles()` that builds and returns a new `Object[][]` instead of writing into the field. The constructor becomes `roles=loadRoles();`. A new public `reloadRoles()` does the same assignment and declares `SQLException`, exactly as the constructor already does. The loop keeps its shape, including the `ArrayList` and the pre-sized `Object[noRoles][DbUserRoles.FIELDS.length]` array. Its existing comments move with it. The only textual difference is that the where clause uses the `userId` field instead of `dbUser.getUserId()`. The field was assigned from that very call a few lines earlier, so the SQL produced at construction is identical.

Returning a fresh array rather than filling the field in place is the point of the design. If either `select` throws partway through a reload, the exception propagates out of `reloadRoles()` before the assignment happens, and `roles` still holds the last good rows. The caller learns the refresh failed, and the user keeps the permissions they had, rather than an empty or half-filled array that would silently revoke everything. I considered having the reload clear `roles` first and append into it, which is what the current constructor shape suggests. I rejected it because it leaves a window where the user has no roles at all.

The swap also matters for readers. A permission check can run on one thread while another reloads. I make the field `volatile` so the new array reference is published fully. In `isAdmin` and `mayEditTabs` I read `roles` once into a local `current` and loop over that. Without the local, the loop condition could read the old array's length and the body could index the new, shorter array, giving an `ArrayIndexOutOfBoundsException` or a mix of two role sets. With it, each check sees exactly one consistent snapshot. `getRoles()` keeps returning the field. I document that it is the snapshot as of construction or the last reload, and that a reload replaces the array rather than mutating the one handed out earlier.

Here is an example. User 7 is linked to roles 2 and 5, and role 5 has full access. At construction, `roles` holds two rows and `isAdmin()` returns true. An administrator then deletes the link to role 5. Under the present lines `isAdmin()` keeps returning true for the rest of the session. Under the new lines, once `reloadRoles()` runs, the link query returns one row, `roles` holds only role 2's row, and `isAdmin()` returns false. Second example: the user is linked only to role 9, and that role row has been deleted. The lookup returns an empty array, the link is skipped, `roles` becomes a zero-length array, and both checks return false, just as they would at construction.

I leave the identity fields alone. `userId` and `userXGuiDir` are read once, and the app context uses the xgui directory to set up the GUI factory. Re-reading them on a role refresh is a different concern, and changing the user id under a live session makes no sense. The table objects `dbUserRoles` and `dbTabUserRole` are created once in the constructor, and the reload reuses them with the same `database`. `getUserId`, `getUsername`, `getUserXGuiDir` and the two permission methods keep their signatures and results. So construction and the permission calls behave as before, and the only new surface is the reload method.

The header comment at the top of the file says the roles are loaded "once, at construction". That becomes false, so I reword it to say the rows are loaded at construction and can be read again during the session. The inline comment in `isAdmin` about returning false with no roles stays true, and I keep it.

A test should cover these points. Construction followed by `isAdmin()` and `mayEditTabs()` gives the same answers as before for users with zero, one and several roles, including a dangling link. After changing link rows in the database, `reloadRoles()` changes those answers accordingly. When the role lookup throws during a reload, the exception reaches the caller and the previous `getRoles()` array, with its previous answers, is still in place. An array obtained from `getRoles()` before a reload should also be left unchanged by the reload.

@@ -1,7 +1,8 @@
 /*
- * Loads an application user's identity and role rows once, at construction, from the user table
- * object passed in. Permission checks then scan the cached role rows. If any of those roles grants
- * the flag, the permission is granted.
+ * Loads an application user's identity and role rows at construction, from the user table object
+ * passed in. Permission checks then scan the cached role rows. If any of those roles grants the
+ * flag, the permission is granted. The role rows can be read again during the session, so changes
+ * to the user's role links or to the roles themselves take effect without logging in again.
  */
 package com.m16e.mpbiz;
 
@@ -24,7 +25,8 @@
     DbUserRoles dbUserRoles=null;
 	DbTabUserRole dbTabUserRole=null;
 
-	Object[][] roles=null;
+	// Replaced as a whole on reload, never filled in place, so readers always see one complete set.
+	volatile Object[][] roles=null;
 
     Integer userId=null;
     String userXGuiDir=null;
@@ -40,9 +42,25 @@
         database=dbUser.getDatabase();
     	dbUserRoles=new DbUserRoles(database);
     	dbTabUserRole=new DbTabUserRole(database);
+        roles=loadRoles();
+    }
+
+    /**
+     * Re-reads this user's role rows from the database and replaces the cached ones, so that
+     * role links or role flags changed after login take effect for later permission checks.
+     * If a query fails, the exception is thrown and the previously loaded roles stay in use.
+     */
+    public void reloadRoles() throws SQLException{
+        roles=loadRoles();
+    }
+
+    /**
+     * Builds a new role array for this user; it does not touch the cached roles.
+     */
+    private Object[][] loadRoles() throws SQLException{
         // Fetches every user-role link for this user, then looks up each linked role. The first
         // matching role row is kept, and links whose role lookup returns nothing are skipped.
-        String where=database.getSqlFieldName(DbTabUserRole.FIELDS[0])+"="+dbUser.getUserId();
+        String where=database.getSqlFieldName(DbTabUserRole.FIELDS[0])+"="+userId;
         Object[][] userRoles=dbTabUserRole.select(where,"");
         ArrayList roleList=new ArrayList();
         int i=0;
@@ -54,10 +72,11 @@
         int noRoles=roleList.size();
         // Each slot is then replaced by the role row collected above, so every array entry is a
         // full role tuple.
-        roles=new Object[noRoles][DbUserRoles.FIELDS.length];
+        Object[][] loaded=new Object[noRoles][DbUserRoles.FIELDS.length];
         for(i=0; i<noRoles; i++){
-            roles[i]=(Object[])roleList.get(i);
+            loaded[i]=(Object[])roleList.get(i);
         }
+        return loaded;
     }
     
     public Integer getUserId(){
@@ -72,22 +91,30 @@
         return userXGuiDir;
     }
     
+    /**
+     * Returns the role rows as of construction or the last reload. A reload replaces the array
+     * instead of changing the one returned earlier.
+     */
     public Object[][] getRoles(){
         return roles;
     }
     
     public boolean isAdmin(){
         // Returns false when the user has no roles.
-        for(int i=0; i<roles.length; i++){
-            if(DbUserRoles.getFullAccess(roles[i])) return true;
+        // Scans one snapshot, so a concurrent reload cannot mix old and new rows.
+        Object[][] current=roles;
+        for(int i=0; i<current.length; i++){
+            if(DbUserRoles.getFullAccess(current[i])) return true;
         }
         return false;
     }
     
     public boolean mayEditTabs(){
         // Returns true if any one role allows tab editing, and false when there are no roles.
-        for(int i=0; i<roles.length; i++){
-            if(DbUserRoles.getMayEditTab(roles[i])) return true;
+        // Scans one snapshot, so a concurrent reload cannot mix old and new rows.
+        Object[][] current=roles;
+        for(int i=0; i<current.length; i++){
+            if(DbUserRoles.getMayEditTab(current[i])) return true;
         }
         return false;
     }
